When a document is opened from the subjects list and the rewarded video ad is ready, the ad is shown and the PDF screen is started in the same moment. The ad and the reader compete for the foreground, and the user may land in the reader with the ad still up, or miss the ad. The document should open only once the ad has been closed.

Today `gotoPdf` checks `mRewardedVideoAd.isLoaded()`, calls `show()` if so, and then builds the `PdfReadActivity` intent and calls `startActivity` straight away. Showing the ad does not block, so both launches happen back to back. The method's own comment admits that it does not wait for the ad to close. Meanwhile the listener set up in `onCreate` has an empty `onRewardedVideoAdClosed`, and its comment says close events change nothing on this screen. The tool for sequencing the two is already wired up and simply unused.

The fix is to keep the built intent in a field when the ad is shown, and start it from the close callback. When the ad is not loaded, the intent starts at once as it does now. I prefer this to waiting on `onRewarded` or `onRewardedVideoCompleted`. A user who skips or closes the ad early would never reach those callbacks and would be stuck without the document. Close fires in every case where the ad was actually displayed. I also keep building the intent the same way, with the same "pdf_path" and "base_path" extras, so `PdfReadActivity` receives exactly what it gets today. Only the moment it starts changes.

A small helper, `openPendingPdf`, takes the stored intent, clears the field before starting it, and does nothing when the field is empty. Clearing first means a second close event, or a close from an ad that was not started by a document tap, cannot reopen a stale document. In the branch where the ad is not loaded, I also clear any leftover pending intent, so an older document cannot pop up later behind a newer one. Two comments become false and need fixing: the "Every callback is empty" note on the listener and the javadoc on `gotoPdf`. The note near `loadAd`, which says `gotoPdf` shows the ad only if it has finished loading, stays true.

Two examples. Suppose the ad has loaded and the user taps a file row whose reply has type "file". Today `show()` runs and `PdfReadActivity` is started immediately after, so the reader launches while the ad is opening. With the change, only the ad appears. When the user closes it, `onRewardedVideoAdClosed` starts the stored `PdfReadActivity` intent with the same extras. If the ad has not loaded yet, for example because the tap comes before the load finishes, both versions start `PdfReadActivity` right away with no ad. Folder replies and error dialogs are untouched.

A test should stub the rewarded ad as loaded, trigger `gotoPdf`, and assert that no `PdfReadActivity` has started until the close callback fires, and that exactly one has started after it. A second test should check the not-loaded path still starts the reader immediately. A third should check that a close event with nothing pending starts nothing.

@@ -49,6 +49,8 @@
   private KProgressHUD kProgressHUD;
   private ImageView ivBackNavigation;
   private RewardedVideoAd mRewardedVideoAd ;
+  // PDF screen waiting for the rewarded ad to close; null when nothing is waiting.
+  private Intent pendingPdfIntent;
 
   private final static int REQUEST_PERMISSIONS = 105;
   private static String[] PERMISSIONS_CAMERA_READ_WRITE = new String[] {
@@ -105,13 +107,14 @@
 
     // Ads
     mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-    // Every callback is empty, so reward, close and load-failure events change nothing on this
-    // screen.
+    // Closing the ad opens the document that was waiting behind it; reward and load-failure
+    // events change nothing on this screen.
     mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
       @Override public void onRewarded(RewardItem rewardItem) {
       }
 
       @Override public void onRewardedVideoAdClosed() {
+        openPendingPdf();
       }
 
       @Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
@@ -222,19 +225,33 @@
   }
 
   /**
-   * Shows the rewarded ad only when loaded, then starts the PDF screen in the same call without
-   * waiting for the ad to close.
+   * When the rewarded ad is loaded it is shown first and the PDF screen starts only after the ad
+   * closes; otherwise the PDF screen starts at once.
    */
   private void gotoPdf(ChildrenResponse childrenResponse) {
-
-    if (mRewardedVideoAd.isLoaded()) {
-      mRewardedVideoAd.show();
-    }
 
     Intent pdfReadActivity = new Intent(this,PdfReadActivity.class);
     // "pdf_path" and "base_path" are the two extras PdfReadActivity reads to build its URL.
     pdfReadActivity.putExtra("pdf_path", childrenResponse.getPath());
     pdfReadActivity.putExtra("base_path", childrenResponse.getBase_path());
-    startActivity(pdfReadActivity);
+
+    if (mRewardedVideoAd.isLoaded()) {
+      pendingPdfIntent = pdfReadActivity;
+      mRewardedVideoAd.show();
+    } else {
+      pendingPdfIntent = null;
+      startActivity(pdfReadActivity);
+    }
+  }
+
+  /**
+   * Starts the PDF screen that was waiting for the ad, at most once.
+   */
+  private void openPendingPdf() {
+    if (pendingPdfIntent != null) {
+      Intent pdfReadActivity = pendingPdfIntent;
+      pendingPdfIntent = null;
+      startActivity(pdfReadActivity);
+    }
   }
 }
